Loading document lines together with their documents is slow on a busy database. Every movement-card or purchase-party request with documents asks for each line's document separately, even when many lines share one document. Listing all lines reloads a document's goods every time its rows are interleaved with another document's. The reference check for a good reads every referencing document only to return one. These paths should need one goods request per distinct document and only a few requests for documents. Results, ordering and failure behaviour must stay as they are today.

Every list in this adapter ends in getListFromCursor, and the ones that want documents then go through getParties. Both do their lookups one row at a time. The header comment already admits that getParties issues one query per line. That is the weakness I want to remove, together with its smaller twin in the goods lookup.

Today getListFromCursor walks the cursor and keeps one goods list at a time. It tracks the last DocumentId in iCurrentDoc. When a row's DocumentId differs from the previous row's, it calls ga.getListInDocument(iCurrentDoc, true, 0, false) and replaces the list. That works well only when each document's rows are adjacent. getPurchaseParties and getCardMove order by Document.DateOfApprove and then Document.Id, so their rows are grouped. getList adds no ordering at all, and for a documentId of 0 or less it returns the lines of every document. If SQLite hands back rows of documents A and B as A, B, A, B, the goods are requested four times instead of twice. GoodsDocument fills its detail through getList(this.Id), so that call has a single document and is not hurt. The all-documents form is.

getParties is worse. Once the lines are read, it opens a DocumentAdapter on the same db. For every line it runs da.getList(null, "Document.Id=" + id, false).get(0), even when the previous line had the same DocumentId. Take a movement card for a good with 40 lines spread over 10 documents, loaded with documents. Today that is one raw query, 10 goods queries and 40 document queries. The same document is read and built again for each of its lines.

isGoodHaveReferences adds a third waste. It asks getParties for every line that references the good, with documents, and then returns only references.get(0).getDocument(). For a good used in hundreds of invoices, it builds hundreds of documents to answer a yes/no question. GoodAdapter uses it on the good it is working on, probably to decide whether the good may be removed. That makes it a hot path for an answer that needs one row.

My plan for the goods side is to split reading from lookup. getListFromCursor now only reads rows into DocumentDetail objects and closes the cursor as before. A new private step then walks the lines and keeps a HashMap from DocumentId to that document's goods list. It fetches each document's goods the first time it is needed. Row order stops mattering. In the interleaved A, B, A, B case, the goods are requested twice. The lookup itself stays the same: GoodAdapter.getItem(dd.GoodId, goods) inside a try that swallows failures, so a line whose good cannot be found is still added without a good item. I test the map with containsKey rather than a null result. If getListInDocument ever returns null, the document is then still not asked again. A null list was already possible before and ended in the swallowed exception, so that path is unchanged. An exception thrown by getListInDocument itself still escapes, as it did when it sat outside the try.

One edge moves slightly. The old loop started iCurrentDoc at 0, so leading rows with DocumentId 0 were looked up in the initial empty list, with no query. A row with DocumentId 0 that came after another document did trigger getListInDocument(0, ...). That behaviour hung on row order. Now DocumentId 0 is asked once, like any other id, which is the consistent reading. Such rows cannot come from the joined queries, because the inner join requires a matching Document.

I considered keeping the streaming loop and simply adding ordering to getList. That only fixes one caller's order. It would also change the order of the list getList returns, and GoodsDocument probably depends on that order for its detail. A map keyed by document leaves every result order alone.

For documents, getParties collects the distinct DocumentIds of its lines into a LinkedHashSet, which keeps first-seen order and drops duplicates. It then asks DocumentAdapter.getList once per batch, with "Document.Id in (...)" as the selection. The Id stays qualified as Document.Id, because the query inside getList joins Contractor, which has its own Id column. I carry that comment over to the new helper. Each returned item is cast to GoodsDocument, as before, and stored by its Id. The ids are written into the SQL as integers, the same way the file already builds its other selections, so no bound-parameter limit applies. I still cap a batch at 500 ids so that a card with thousands of documents does not build one enormous statement.

The alternative I rejected is caching the last document, mirroring the old iCurrentDoc trick. That would help ordered results and leave unordered ones as bad as today, and it still costs one query per document. The batch costs one query per 500 documents. In the 40-line, 10-document example the count drops to one raw query, 10 goods queries and one document query.

Failure behaviour needs care. Today, if getList finds nothing for a line's document, get(0) throws IndexOutOfBoundsException and the whole call fails. That can happen if the join inside getList drops the document. If the batch simply left such a line without a document, isGoodHaveReferences would return null, meaning "not referenced", for a good that is referenced. That is the wrong answer for a deletion check. So any line whose document is missing from the batch map falls back to the old single-document request, including the get(0). A missing document still fails exactly as it does today, and the fast path covers the normal case. The fallback result goes into the map too, so a second line of the same document does not repeat it.

For isGoodHaveReferences I append " limit 1" to its command and keep asking for documents. Only one line comes back, so getParties loads exactly one document through the batch path. The method returns null when no line exists and otherwise the document of the line it got. The query has no ordering, so "first" was never defined. Today it is whichever row SQLite yields first, and limit 1 takes that same first row. The comment beside it said every referencing document is loaded, which stops being true, so I rewrite it.

Everything else keeps its signature and results. getItem and update are untouched. getList, getPurchaseParties and getCardMove build the same SQL and return lines in the same order, with the same good items. getParties returns the lines it read when withDocument is false, and with documents attached otherwise. The header comment describes the per-line querying and must be rewritten to describe the per-document goods lookup and the batched document loading. The in-loop comments about iCurrentDoc go away with the loop. The new code needs java.util.HashMap and java.util.LinkedHashSet imported.

A test should pin down several things. A getList(0) over interleaved rows of two documents should request each document's goods once and still give every line its good. A movement card with several lines per document should attach the same document values to each line as today. A card spanning more than 500 documents should split across batches and still attach every document. A line whose document the batch does not return should still end in the same exception. isGoodHaveReferences should return a document for a referenced good and null for an unreferenced one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes DocumentDetail rows, the lines of documents, attaching each line's Good and
  * optionally its parent document. Lists come either from the base query or from raw SQL joined
- * with Document. Both go through getListFromCursor, which reads each row and looks up its good
- * among the goods of that row's document. getParties can then load each line's document through a
- * DocumentAdapter sharing the same db, issuing one query per line.
+ * with Document. Both go through getListFromCursor, which reads all rows and then looks up each
+ * line's good among the goods of its document, requesting the goods of each distinct document
+ * once. getParties can then load the documents of the lines through a DocumentAdapter sharing the
+ * same db, requesting all distinct documents together in batches of Ids.
  */
 package co.branetec.tradeaccounting.data.adapters;
 
@@ -18,6 +19,8 @@
 import co.branetec.tradeaccounting.utils.TAConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class DocumentDetailAdapter extends TableAdapter {
 
@@ -58,43 +61,51 @@
 
     /**
      * Closes the cursor it is given, so callers must not use it afterwards; an empty cursor yields
-     * an empty list.
+     * an empty list. Goods are attached after all rows are read, so the order of the rows does not
+     * affect how often the goods of a document are requested.
      */
     private ArrayList<DocumentDetail> getListFromCursor(Cursor c){
         ArrayList<DocumentDetail> res = new ArrayList<>();
 
         if ( c.getCount() > 0 ){
-            // Инициализация товаров
-            GoodAdapter ga = new GoodAdapter(context);
-            ArrayList<Good> goods = new ArrayList<>();
-            ga.open(this.db);
-
             c.moveToFirst();
-            // Starting at 0 makes the first row load its document's goods, since its DocumentId
-            // differs.
-            int iCurrentDoc = 0;
             do {
                 DocumentDetail dd = new DocumentDetail();
                 read(c, dd, false);
-                // The goods list is loaded again whenever the row's document differs from the
-                // previous row's, so rows of each document are looked up in that document's goods.
-                if(iCurrentDoc != dd.DocumentId){
-                    iCurrentDoc = dd.DocumentId;
-                    goods = ga.getListInDocument(iCurrentDoc, true, 0, false);
-                }
-                try {
-                    // A failure during the lookup is ignored and the line is still added, keeping
-                    // whatever good item it had.
-                    dd.setGoodItem(GoodAdapter.getItem(dd.GoodId, goods));
-                } catch (Exception e){}
-
-               res.add(dd);
+                res.add(dd);
             } while ( c.moveToNext());
         }
 
         c.close();
 
+        if (res.size() > 0)
+            attachGoods(res);
+
         return res;
+    }
+
+    private void attachGoods(ArrayList<DocumentDetail> details){
+        // Инициализация товаров
+        GoodAdapter ga = new GoodAdapter(context);
+        ga.open(this.db);
+
+        // The goods of each distinct document are requested once, even when the rows of
+        // different documents are interleaved.
+        HashMap<Integer, ArrayList<Good>> goodsByDocument = new HashMap<>();
+        for (DocumentDetail dd: details){
+            ArrayList<Good> goods;
+            if (goodsByDocument.containsKey(dd.DocumentId)){
+                goods = goodsByDocument.get(dd.DocumentId);
+            } else {
+                goods = ga.getListInDocument(dd.DocumentId, true, 0, false);
+                goodsByDocument.put(dd.DocumentId, goods);
+            }
+            try {
+                // A failure during the lookup is ignored and the line is still kept, with
+                // whatever good item it had.
+                dd.setGoodItem(GoodAdapter.getItem(dd.GoodId, goods));
+            } catch (Exception e){}
+        }
     }
 
     /**
@@ -164,10 +175,10 @@
 
         String where = " where "+
                 "DocumentDetail.GoodId="+Integer.toString(goodId);
-        sCommand = sCommand + where;
-
-        // Every referencing line's document is loaded, though only the first one is returned; null
-        // means the good is referenced nowhere.
+        // Only one referencing line is needed, so only its document is loaded; null means the good
+        // is referenced nowhere.
+        sCommand = sCommand + where + " limit 1";
+
         ArrayList<DocumentDetail> references = getParties(sCommand, true);
 
         if ((references == null)||(references.size()<=0))
@@ -186,16 +197,60 @@
             return dets;
 
         // Запросить документы для товаров
+        attachDocuments(dets);
+
+        return dets;
+    }
+
+    // Upper bound of document Ids requested by one query
+    private static final int DOCUMENTS_PER_QUERY = 500;
+
+    private void attachDocuments(ArrayList<DocumentDetail> details){
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (DocumentDetail det: details)
+            ids.add(det.DocumentId);
+        if (ids.isEmpty())
+            return;
+
         DocumentAdapter da = new DocumentAdapter(context);
             da.open(db);
 
-        for(DocumentDetail det: dets){
-            // The Id is qualified as Document.Id because the query inside getList joins
-            // Contractor, which also has an Id column. get(0) takes the single matching document.
-            det.setDocument((GoodsDocument)da.getList(null, "Document.Id="+Integer.toString(det.DocumentId), false).get(0));
-        }
-
-        return dets;
+        HashMap<Integer, GoodsDocument> documents = new HashMap<>();
+        StringBuilder idList = new StringBuilder();
+        int count = 0;
+        for (Integer id: ids){
+            if (count > 0)
+                idList.append(",");
+            idList.append(Integer.toString(id));
+            count++;
+            if (count == DOCUMENTS_PER_QUERY){
+                loadDocuments(da, idList.toString(), documents);
+                idList.setLength(0);
+                count = 0;
+            }
+        }
+        if (count > 0)
+            loadDocuments(da, idList.toString(), documents);
+
+        for (DocumentDetail det: details){
+            GoodsDocument doc = documents.get(det.DocumentId);
+            if (doc == null){
+                // A document missing from the batch is requested on its own; get(0) fails as
+                // before when it cannot be read at all.
+                doc = (GoodsDocument)da.getList(null, "Document.Id="+Integer.toString(det.DocumentId), false).get(0);
+                documents.put(det.DocumentId, doc);
+            }
+            det.setDocument(doc);
+        }
+    }
+
+    private void loadDocuments(DocumentAdapter da, String idList, HashMap<Integer, GoodsDocument> documents){
+        // The Id is qualified as Document.Id because the query inside getList joins
+        // Contractor, which also has an Id column.
+        for (Object o: da.getList(null, "Document.Id in ("+idList+")", false)){
+            GoodsDocument doc = (GoodsDocument)o;
+            documents.put(doc.Id, doc);
+        }
     }
 
 }
